TintableImageView works out its tint in more than one place. The public tint setter repeats, in slightly different words, the state lookup and color-filter call that already exist for state changes, using a literal 0 where the other path says "transparent". Attribute loading nests its whole body under a context check and mixes resolving the color list with the typed-array bookkeeping. The two-argument constructor also repeats the loading call. The class should have one path for applying the tint and a flatter load routine. Tinting behaviour stays exactly as it is today.

The class keeps a ColorStateList and a PorterDuff.Mode and turns them into a color filter. Today that happens in two separate spots. applyTint asks the list for the color of getDrawableState() with Color.TRANSPARENT as the fallback, then calls this.setColorFilter. setImageTint stores the same two fields, then repeats the lookup with a bare 0 as the fallback and calls super.setColorFilter directly. A reader has to check that these two really agree. They do, because Color.TRANSPARENT is 0. But nothing in the code says so, and a later change to one path could easily miss the other.

The fix I want is for setImageTint to set tint and tintMode and then hand the non-null case to applyTint. The null case still goes to super.clearColorFilter(), because applyTint does nothing when the list is null. applyTint keeps its null guard, and that matters for construction. loadAttributes calls applyTint even when no imageTint attribute was given. There the guard must keep leaving whatever filter the base ImageView set up untouched, so I must not fold the clearing into applyTint. I also keep the invalidate() call after applying. It costs nothing and keeps the setter's observable behaviour the same.

There is one small difference to note. The old setter called super.setColorFilter, and applyTint calls this.setColorFilter. This class does not override setColorFilter, so for TintableImageView itself both reach the same method. Only a subclass that overrides setColorFilter would now see the setter's call as well as the state-change calls. That is arguably more consistent, since its override already sees every call from drawableStateChanged.

loadAttributes has a different problem. The whole body sits inside a try block and inside an if on context != null. The resource-id check uses mixed tab and space indentation, and an if/else assigns this.tint on each branch. I would return early when the context is null. The null-context path then stays a no-op, as the comment promises, and the rest reads at one level. Resolving the list moves into a small static helper that takes the context and the TintTypedArray and returns the ColorStateList. It keeps the same rule: a non-zero resource id goes through AppCompatResources.getColorStateList, and otherwise the literal value comes from a.getColorStateList. Its doc comment takes over the explanation that now sits inline.

The exception handling must stay exactly as it is. The NotFoundException is swallowed and the view is left untinted. I keep the helper call inside the try, and I assign this.tint from its return value. If AppCompatResources throws, the assignment never happens and tint stays null, just as it does now when the throw happens before either branch assigns. The recycle() call keeps its place right after the read. I am not moving it into a finally block, because that would change behaviour on the exception path, and that is a separate concern from this cleanup.

The constructors are the last piece of duplication. The two-argument constructor calls super(context, attrs) and then loadAttributes(context, attrs, 0). Delegating with this(context, attrs, 0) gives the same defStyle of 0 to loadAttributes. The platform's two-argument ImageView constructor probably forwards 0 as its default style attribute as well, so the base class is set up the same way. The test builds the view through this constructor with a Robolectric attribute set, so that path is the one that most needs to stay equivalent.

Here is a concrete case. Suppose setImageTint is given ColorStateList.valueOf(Color.RED) and SRC_IN. The old code looks up RED for the current state and installs a red SRC_IN filter through super. The new code calls applyTint, which makes the same lookup, gets RED, and installs the same filter through this. Now take a stateful list whose only entry is for the pressed state and is blue, on a view that is not pressed. The old setter falls back to 0 and applyTint falls back to Color.TRANSPARENT. Both are zero, so the filter is a transparent SRC_IN before and after. Finally, setImageTint(null, SRC_IN), the call the tests make, still reaches clearColorFilter() and leaves tint null. A later drawableStateChanged then skips applyTint because of its null check, which I leave alone.

drawableStateChanged and the class comment need no change. The class comment says applyTint picks the color for the current state and that drawableStateChanged reapplies it for stateful lists. That becomes even more accurate, since the setter now goes through applyTint too. The comment on tintMode and the SuppressWarnings annotation on the setter are untouched. The setter keeps its final modifier and its signature, so callers compile as before.

A test should pin down three things. After setImageTint with a plain color list, the view's color filter is non-null and the stored tint is used. After setImageTint with null, the filter is cleared. A view built through the two-argument constructor with an empty attribute set ends up with no tint and no exception. A stateful list checked before and after a pressed-state change would also confirm that the shared path still follows state.

@@ -31,8 +31,7 @@
     }
 
     public TintableImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        loadAttributes(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     private void applyTint() {
@@ -46,41 +45,41 @@
      * altogether.
      */
     private void loadAttributes(Context context, AttributeSet attrs, int defStyle) {
+        if (context == null)
+            return;
         try {
-            if (context != null) {
-                final TintTypedArray a = TintTypedArray.obtainStyledAttributes(context, attrs, R.styleable.TintableImageView, defStyle, 0);
-
-                // A resource reference is resolved with AppCompatResources; a literal color has no
-                // id and is read directly from the attribute.
-                int id = a.getResourceId(R.styleable.TintableImageView_imageTint, 0);
-            	if (id != 0)
-            		this.tint = AppCompatResources.getColorStateList(context, id);
-                else 
-                	this.tint = a.getColorStateList(R.styleable.TintableImageView_imageTint);
-
-                a.recycle();
-                // Applies the loaded tint once for the initial drawable state.
-                applyTint();
-            }
+            final TintTypedArray a = TintTypedArray.obtainStyledAttributes(context, attrs, R.styleable.TintableImageView, defStyle, 0);
+            this.tint = readTint(context, a);
+            a.recycle();
+            // Applies the loaded tint once for the initial drawable state.
+            applyTint();
         } catch (Resources.NotFoundException e) {
 
         }
+    }
+
+    /**
+     * A resource reference is resolved with AppCompatResources; a literal color has no id and is
+     * read directly from the attribute.
+     */
+    private static ColorStateList readTint(Context context, TintTypedArray a) {
+        int id = a.getResourceId(R.styleable.TintableImageView_imageTint, 0);
+        return id != 0
+                ? AppCompatResources.getColorStateList(context, id)
+                : a.getColorStateList(R.styleable.TintableImageView_imageTint);
     }
 
     @SuppressWarnings("deprecation")
     public final void setImageTint(ColorStateList csl, PorterDuff.Mode mode) {
         this.tint = csl;
         this.tintMode = mode;
-        if (csl != null)
-        {
-            // The color for the current state is applied at once, and later state changes go
-            // through applyTint; a null list clears the filter instead.
-            int color = csl.getColorForState(this.getDrawableState(), 0);
-            super.setColorFilter(color, mode);
+        // The color for the current state is applied at once through applyTint, the same path
+        // later state changes take; a null list clears the filter instead.
+        if (csl != null) {
+            applyTint();
             invalidate();
-        }
-        else
-        	super.clearColorFilter();
+        } else
+            super.clearColorFilter();
     }    
 
     @Override
